The personal repair list only ever asks the server about the first house the user has registered. Someone with several houses never sees the in-progress orders of the others. There is even an empty loop over all houses that does nothing. A user with no registered house makes the list crash instead of showing the empty state. The list should show the in-progress orders of every registered house together, in a stable order. It should show the empty view when there is no house. If some houses cannot be reached, it should still show the rows that did arrive.

Today findPersonRepairs reads getHouseRoomerList() twice and takes get(0) each time to build houseId and villageId. Each id is turned into text with the "" + concatenation. It then sends a single findPersonRepairs request with the status "进行中". Right before that it iterates the same list in a for-each loop whose body is empty. That loop looks like an intention to cover every house that was never finished. Only the first house's orders can ever reach the adapter.

That one get(0) causes two problems. A user with several houses silently loses the in-progress orders of every house after the first. A user whose house list is empty gets an IndexOutOfBoundsException inside findPersonRepairs. onRefresh calls it straight from onLazyInitView, so the fragment dies before it ever shows the empty placeholder it already has.

The fix is to send one request per registered house and show the result only once every house has answered. I considered letting each response call setNewData on its own, appending as they arrive. Then the list would flicker between partial states. The empty view could show for a house with no orders while another house's rows are still on the way. Row order would also depend on network timing. Collecting first and showing once keeps the single view-state switch the current code already has.

To keep the order stable, I give every house a slot in a list sized to the house list, indexed by the house's position. Each callback captures its slot index and stores its orders there. When the last answer arrives, the slots are concatenated in house order. Two houses answering in reverse order still give the first house's rows first.

Counting answers needs a little state: how many requests of the current refresh are still outstanding, and how many failed. onRefresh can run again while requests are in flight. This happens through a pull-to-refresh, or through a tap on the error view, which carries refreshListener. So a late answer from an older refresh must not decrement the new counters or write into the new slots. I use a generation number that findPersonRepairs increments and each callback captures. A callback whose generation no longer matches is dropped, because the newer refresh's own requests decide what is shown. Retrofit delivers these callbacks on the main thread, probably, so plain int fields are enough and no synchronisation is needed.

The per-house callbacks stay small. onResponse treats a 200 with a non-null body as that house's list, and it may itself be null. A non-200 code or a null body count as a house without orders. That matches today, where those cases all lead to VIEW_EMPTY rather than VIEW_ERROR. onFailure marks the house as failed. Both hand off to one helper that records the answer and, when the pending count reaches zero, decides the outcome.

The helper decides like this. It first stops the refresh spinner, as both callbacks do now. If every house failed, it posts VIEW_ERROR and shows getCanNotConnectServerStr() in a snackbar, exactly like today's onFailure. Otherwise the merged list becomes orderList. If that list is empty, it posts VIEW_EMPTY. If not, it posts VIEW_NORMAL and calls setNewData followed by notifyItemRangeInserted, the same pair the current success branch uses. I keep that pair unchanged because the view-state and adapter calls are not what this task is about.

Partial failure is new. When some houses answered and others did not, I show what arrived and add the same can't-connect snackbar, so the user knows the list may be incomplete. Showing the error view there would hide orders that did arrive. Staying silent would make a missing house look like a house with no orders.

The empty house list case is handled before any request goes out. A null or empty list stops the spinner, posts VIEW_EMPTY and returns, with the pending count at zero. The generation is still incremented first, so answers from an earlier refresh are ignored even then.

orderList keeps its documented role of being replaced wholesale by each load, and it is still the same list handed to the adapter. updateMyOrderWithStatus picks its order with orderList.get(longClickPosition), so that index still refers to a row that is actually displayed. When every house fails, orderList is left alone, as onFailure leaves it today.

Some comments become false and need fixing. The class header says onRefresh queries the server using the first registered house's ids. The old "get(0) would throw" remark disappears along with get(0). The adapter constructor's note says rows arrive through setNewData in findPersonRepairs, but they now arrive once the whole refresh has answered. The "" + concatenation that turns a null id into "null" stays, so what the server receives per house is unchanged. I keep a comment saying so. The "进行中" status argument is a server protocol value and stays exactly as is.

For a user with two houses, where the first has two in-progress orders and the second has one, the current code requests only the first house and shows two rows. After the change both requests go out, both slots fill, and three rows appear, the first house's two followed by the second house's one, whichever response came back first. For a user with no registered house, the current code throws on get(0). The new code shows the empty view and sends nothing.

Take two houses where the first request fails and the second returns one order. Today that cannot happen, since only one request exists. After the change the helper sees one failure out of two. It shows the single row with VIEW_NORMAL and also shows the can't-connect snackbar. If both fail, the user gets the error view and the snackbar, the same as one failing house produces today.

A test should pin down several things. Ordering must follow the house list regardless of answer order. An empty house list must show the empty view without any request. All-failed must give the error view, and partial failure must give rows plus a snackbar. Non-200 and null-body answers must count as empty rather than failed. A refresh started while another is in flight must ignore the older answers, so a stale last answer cannot trigger an early or duplicate view switch. The single-house case must behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's personal repair orders in a pull-to-refresh list and lets the user change an
  * order's status. onLazyInitView wires up the list and a view-state controller, then calls
- * onRefresh, which queries the server using the first registered house's village and house ids.
- * Both network callbacks post codes to mHandler, which switches between content, empty, loading
+ * onRefresh, which queries the server once for every registered house and merges the answers in
+ * house order once all of them have arrived. The network callbacks post codes to mHandler, which
+ * switches between content, empty, loading
  * and error views and drives a reusable loading dialog. Tapping a row hands that order to
  * PersonRepairDetailFragment through a static field and posts a StartBrotherEvent to open it.
  * Status changes go through onClick and updateMyOrderWithStatus, acting on the order at
@@ -100,6 +101,28 @@
    * Replaced wholesale by each successful load, and the same list is handed to the adapter.
    */
   private List<IndividualRepairDTO> orderList = new ArrayList<>();
+
+  /**
+   * Incremented by every findPersonRepairs call; callbacks carrying an older value belong to a
+   * superseded refresh and are ignored.
+   */
+  private int mLoadGeneration;
+
+  /**
+   * Number of per-house requests of the current refresh that have not answered yet.
+   */
+  private int mPendingLoads;
+
+  /**
+   * Number of per-house requests of the current refresh that could not reach the server.
+   */
+  private int mFailedLoads;
+
+  /**
+   * Orders of the current refresh, one slot per registered house in list order, so the merged
+   * list keeps the house order no matter which response arrives first.
+   */
+  private List<List<IndividualRepairDTO>> mHouseResults = new ArrayList<>();
 
   private final View.OnClickListener clickListener = this;
 
@@ -197,59 +220,104 @@
   }
 
   private void findPersonRepairs() {
-    // Needs a non-empty house list, since get(0) would throw on an empty one; the "" +
-    // concatenation turns a null id into the text "null".
-    String houseId = "" + SampleApplicationLike.getInstances().getHouseRoomerList()
-        .get(0).getHouseId();
-    String villageId = "" + SampleApplicationLike.getInstances().getHouseRoomerList()
-        .get(0).getVillageId();
-    for (HouseRoomer houseBean : SampleApplicationLike.getInstances()
-        .getHouseRoomerList()) {
-    }
-    RetrofitUtils.createService()
-        .findPersonRepairs(villageId, houseId, "进行中")
-        .enqueue(new Callback<MyPersonOrderHistory>() {
-
-          @Override
-          public void onResponse(Call<MyPersonOrderHistory> call,
-                                 Response<MyPersonOrderHistory> response) {
-            LLog.__func__();
-            // Stops the pull-to-refresh spinner whatever the outcome.
-            mRefreshLayout.setRefreshing(false);
-            // Only a 200 response with a non-null body and a non-empty list shows rows; a non-200
-            // code, a null body, or a null or empty list all show the empty view.
-            if (response.code() == 200) {
-              if(response.body()!=null){
-                orderList = response.body().getData();
-                if (orderList==null){
-                  mHandler.sendEmptyMessage(VIEW_EMPTY);
-                }else if (orderList.size() == 0) {
-                  mHandler.sendEmptyMessage(VIEW_EMPTY);
-                } else {
-                  // Swaps back to the content view on every non-empty load.
-                  mHandler.sendEmptyMessage(VIEW_NORMAL);
-                  refreshAdapter.setNewData(orderList);
-                  refreshAdapter.notifyItemRangeInserted(0, orderList.size());
-                }
-              }else{
-                mHandler.sendEmptyMessage(VIEW_EMPTY);
+    // A new generation makes any answer still in flight from an earlier refresh irrelevant.
+    final int generation = ++mLoadGeneration;
+    List<HouseRoomer> houses = SampleApplicationLike.getInstances().getHouseRoomerList();
+    mHouseResults = new ArrayList<>();
+    mFailedLoads = 0;
+    if (houses == null || houses.isEmpty()) {
+      // No registered house means there is nothing to query, so the empty view is shown
+      // directly instead of sending a request.
+      mPendingLoads = 0;
+      mRefreshLayout.setRefreshing(false);
+      mHandler.sendEmptyMessage(VIEW_EMPTY);
+      return;
+    }
+    mPendingLoads = houses.size();
+    for (int i = 0; i < houses.size(); i++) {
+      mHouseResults.add(null);
+    }
+    for (int i = 0; i < houses.size(); i++) {
+      HouseRoomer houseBean = houses.get(i);
+      // The "" + concatenation turns a null id into the text "null".
+      String houseId = "" + houseBean.getHouseId();
+      String villageId = "" + houseBean.getVillageId();
+      final int slot = i;
+      RetrofitUtils.createService()
+          .findPersonRepairs(villageId, houseId, "进行中")
+          .enqueue(new Callback<MyPersonOrderHistory>() {
+
+            @Override
+            public void onResponse(Call<MyPersonOrderHistory> call,
+                                   Response<MyPersonOrderHistory> response) {
+              LLog.__func__();
+              // A non-200 code, a null body or a null list count as a house without orders.
+              List<IndividualRepairDTO> orders = null;
+              if (response.code() == 200 && response.body() != null) {
+                orders = response.body().getData();
               }
-
-            } else {
-              mHandler.sendEmptyMessage(VIEW_EMPTY);
+              onHouseLoaded(generation, slot, orders, false);
             }
-          }
-
-          @Override
-          public void onFailure(Call<MyPersonOrderHistory> call, Throwable t) {
-            LLog.__func__();
-            mRefreshLayout.setRefreshing(false);
-            // The error view carries refreshListener, so tapping it runs onRefresh again.
-            mHandler.sendEmptyMessage(VIEW_ERROR);
-            SnackBarUtil.showMessageShort(mRefreshLayout,
-                getCanNotConnectServerStr());
-          }
-        });
+
+            @Override
+            public void onFailure(Call<MyPersonOrderHistory> call, Throwable t) {
+              LLog.__func__();
+              onHouseLoaded(generation, slot, null, true);
+            }
+          });
+    }
+  }
+
+  /**
+   * Records one house's answer for the refresh identified by generation and, once every house of
+   * that refresh has answered, shows the merged result.
+   */
+  private void onHouseLoaded(int generation, int slot, List<IndividualRepairDTO> orders,
+                             boolean failed) {
+    if (generation != mLoadGeneration) {
+      // A newer refresh has started; its own requests decide what is shown.
+      return;
+    }
+    if (failed) {
+      mFailedLoads++;
+    } else {
+      mHouseResults.set(slot, orders);
+    }
+    mPendingLoads--;
+    if (mPendingLoads > 0) {
+      return;
+    }
+    // Stops the pull-to-refresh spinner whatever the outcome.
+    mRefreshLayout.setRefreshing(false);
+    if (mFailedLoads == mHouseResults.size()) {
+      // No house reached the server. The error view carries refreshListener, so tapping it runs
+      // onRefresh again.
+      mHandler.sendEmptyMessage(VIEW_ERROR);
+      SnackBarUtil.showMessageShort(mRefreshLayout,
+          getCanNotConnectServerStr());
+      return;
+    }
+    List<IndividualRepairDTO> merged = new ArrayList<>();
+    for (List<IndividualRepairDTO> houseOrders : mHouseResults) {
+      if (houseOrders != null) {
+        merged.addAll(houseOrders);
+      }
+    }
+    orderList = merged;
+    if (orderList.isEmpty()) {
+      mHandler.sendEmptyMessage(VIEW_EMPTY);
+    } else {
+      // Swaps back to the content view on every non-empty load.
+      mHandler.sendEmptyMessage(VIEW_NORMAL);
+      refreshAdapter.setNewData(orderList);
+      refreshAdapter.notifyItemRangeInserted(0, orderList.size());
+    }
+    if (mFailedLoads > 0) {
+      // Some houses could not be reached; the rows of the others stay visible and the user is
+      // told the list may be incomplete.
+      SnackBarUtil.showMessageShort(mRefreshLayout,
+          getCanNotConnectServerStr());
+    }
   }
 
   /**
@@ -357,7 +425,8 @@
       extends BaseQuickAdapter<IndividualRepairDTO, BaseViewHolder> {
 
     public PullToRefreshAdapter() {
-      // Starts without data; rows arrive through setNewData in findPersonRepairs.
+      // Starts without data; rows arrive through setNewData once every house of a refresh has
+      // answered.
       super(R.layout.item_fragment_my_repair, null);
     }
 
